Moving the selected window in the music seek bar only works by dragging it the whole distance. Touching the bar somewhere else leaves the window where it was, so getting from the start of a long track to its end takes a swipe almost as wide as the bar. Let a screen opt in to having a touch outside the window bring the window to that spot, centred on the finger and never past the bar's ends, with the same touch able to carry on as a drag. Screens that do not opt in must behave exactly as today.

On ACTION_DOWN the view stores the touch x in downX and copies left into downLeft, and it never compares the two. A touch far from the window is therefore treated like a touch on it: it starts a drag from wherever the window already stands. As the comment on downLeft says, each move is an offset from where the drag began, so the window follows the finger's travel and not its position. That is right for dragging, but nothing lets the user simply point at a place in the track.

Take a view 1000 px wide with a window 150 px wide and left at 0. A touch at x = 500 sets downX to 500 and downLeft to 0, and the window stays at 0. Bringing it to the far right, at 850, takes 850 px of finger travel, which a finger that lands in the middle of the bar does not have in front of it.

I want the jump to happen at the moment of touch and to go through the state a drag already uses. If left is moved before downLeft is copied from it, the rest of the gesture needs no special case: moves are offsets from the new place, and the conversion back to seconds still waits for the finger to lift, as the class comment describes. In the example, a touch at 500 gives 500 minus half of 150, so left becomes 425, downLeft becomes 425 too, and the finger rests in the middle of the window.

The alternative is to act on release, treating a short touch as a tap and a longer one as a drag. That needs a movement threshold and a second path for setting the start, and the user sees nothing until the finger is up. Jumping on touch avoids both and lets a single gesture place the window roughly and then fine-tune it. Centring seems better to me than putting the window's left edge under the finger, because the finger then holds the window itself and has room to adjust either way.

It has to be an option that starts switched off. FileAudioRangeLayout implements the listener, and its onSeekStarted passes straight on to onSeekMoved, so a jump made for everyone would change what that screen does on a plain touch. With the flag false, ACTION_DOWN runs the same assignments as now. The layout has to switch the option on itself if it wants the behaviour, and that is a separate decision.

A touch on the window must not shift it, or every ordinary drag would begin with a jerk. I count both edges as part of the window: with left 0 and width 150, a touch at 150 keeps left at 0, while one at 151 gives 76. Near the ends clampLeft does the work. A touch at 990 asks for 915 and gets 850, and with the window at 400 a touch at 20 asks for -55 and gets 0. In both cases the finger still lands on the window. When no total is known, selectedWidth returns the full view width, so every touch on the bar counts as being on the window and nothing jumps.

The listener has to hear about the jump. The class comment promises that each change of left is reported as label margins, so a jump calls notifyLabels and redraws, but only when left really changes. It comes before onSeekStarted, so that callback carries the place the drag begins from. The comments on the class and on downLeft should mention the jump too, since the start of a drag is no longer always the window's earlier position.

A test should pin down the values above with the option on: 500 gives 425, 990 gives 850, 20 gives 0 from a window at 400, and a touch inside the window changes nothing and sends no label update at touch-down. It should also follow a touch at 500 with a move to 520 and expect 445, which shows that the drag continues from the jump. With the option off, a touch at 500 must leave left at 0.

@@ -3,7 +3,8 @@
  * and the total, setSelectedStart places the window, setPlayedPosition moves the fill, and touches
  * drag the window. left holds the window start in pixels and selectedStart holds it in seconds. A
  * drag updates left on each move but converts it back to seconds only when the finger lifts. Each
- * change of left is reported to the listener as label margins.
+ * change of left is reported to the listener as label margins. With setTapToMove on, a touch
+ * outside the window first centres the window on the finger, and a drag goes on from there.
  */
 package com.drarinex.musciextract.module.widget;
 
@@ -42,9 +43,11 @@
     private float downX;
     /**
      * downX and downLeft record the touch point and the window position at ACTION_DOWN, so each
-     * move is an offset from where the drag began, not a running sum.
+     * move is an offset from where the drag began, not a running sum. When tapToMove makes the
+     * window jump, downLeft is the position after the jump.
      */
     private int downLeft;
+    private boolean tapToMove;
     private OnSeekListener listener;
 
     public MusicSeekView(Context context, @Nullable AttributeSet attrs) {
@@ -86,6 +89,14 @@
         invalidate();
     }
 
+    /**
+     * Whether a touch outside the window brings the window there, centred on the finger. Off by
+     * default: such a touch then only starts a drag from where the window stands.
+     */
+    public void setTapToMove(boolean enabled) {
+        tapToMove = enabled;
+    }
+
     private int selectedWidth() {
         if (totalSeconds <= 0) {
             return getWidth();
@@ -97,6 +108,18 @@
 
     private int clampLeft(int value) {
         return Math.max(0, Math.min(value, getWidth() - selectedWidth()));
+    }
+
+    /**
+     * Window start in px for a touch at x: the present one if the touch is on the window, else
+     * the one that centres the window on the touch, kept inside the bar.
+     */
+    private int leftForTouch(float x) {
+        int width = selectedWidth();
+        if (x >= left && x <= left + width) {
+            return left;
+        }
+        return clampLeft((int) x - width / 2);
     }
 
     private void notifyLabels() {
@@ -136,6 +159,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                if (tapToMove) {
+                    // Done before onSeekStarted, so the listener gets the place the drag begins
+                    // from.
+                    int target = leftForTouch(downX);
+                    if (target != left) {
+                        left = target;
+                        notifyLabels();
+                        invalidate();
+                    }
+                }
                 downLeft = left;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the drag once it has begun.
